When a delivery note is made for a selection that covers several customers, departments or consumption points, the read-only fields show only a general placeholder. The route field likewise shows just its multiple marker. The user cannot tell which ones are about to get a delivery note without leaving the form.

Please let these fields also show the numbers of the selected entries behind the existing text, in numeric order and without repeats. A long selection must stay short enough to read while still showing how many numbers are left out. Single and empty selections should look as they do today.

The description of setRedisplayFields says that a value is shown only when the selection holds exactly one route control, customer, department or distribution point. In every other case the three fields for customer, department and consumption point get res.getString("txtCustomer_Text"), and that is all. The same text therefore stands for an empty selection, for two customers and for forty, and the user has no way to tell these apart from the form.

The route row is slightly better but has the same gap. With withRoute set and more than one route control, it shows the lblMultiple text in angle brackets. That tells the user there are several, but not which ones. For somebody about to create delivery notes for a whole selection, the missing piece is exactly the list of numbers.

The data is already there. The method receives the complete collections, and for a single entry it already prints getDepartmentNumber, getDistributionPointNumber and the like through String.valueOf. The dialog passes its route controls, the delivery dates per customer, the departments and the distribution points straight into this call, so nothing on the calling side has to change and the signature can stay as it is.

I keep the existing text in front and put the numbers in brackets behind it. Replacing the placeholder altogether would be shorter, but a bare "10, 20" could be mistaken for one odd number, and it would drop a translated text that users know. It also means I need no new resource key: the addition consists only of digits, commas, brackets and a plus sign, which read the same in every language.

A tooltip with full names is the other obvious route. I decide against it because a tooltip has to be discovered by hovering, while the complaint is about what the form shows at a glance. Descriptions in the field itself would fill it after one or two entries, so numbers alone are the sensible amount.

Four fields need the same formatting, so it belongs in one private helper, withSelectedNumbers, which takes the placeholder, the entries and a function that reads the number from an entry. The function returns Object, so it does not matter whether a number getter gives an int, a long or a string. The helper turns the result into text itself, just as the present code does with String.valueOf.

Order needs some thought. The customers arrive as the keys of a map, and depending on the map the caller uses, their order is possibly arbitrary. Sorting makes the display stable. Plain text sorting would put 1010 before 98, so the comparator looks at the length first and at the characters second. For whole numbers without leading zeros or a sign, that is numeric order, and it needs no assumption about the getter's type.

Repeats are dropped. Several route controls may well belong to one route on different days, and showing the same route number three times helps nobody; the marker in angle brackets still says that there is more than one control. Department numbers could probably also coincide between two customers. Then the number appears once, while the customer row names both customers, which I find acceptable for a summary line.

The length has to be bounded, since a selection can be large and the field is not. I list at most five numbers, held in MAX_LISTED_NUMBERS, and add a count of the remaining ones. The count refers to distinct numbers, not to entries, so it stays consistent with what is listed. Five is a judgement about width; whether it fits with the longest customer numbers should be checked once on screen.

Take a selection with customers 205, 98 and 1010. Today txtCustomer shows the text stored under txtCustomer_Text and nothing else. With the new lines it shows that same text followed by " (98, 205, 1010)". Take eight departments numbered 10 to 80 in steps of ten: today the department field holds the bare placeholder, and afterwards it ends in " (10, 20, 30, 40, 50, +3)".

Empty and absent selections must keep their look. The helper returns the placeholder untouched when the collection is null or has fewer than two entries, so a missing customer map, an empty department list or a list holding one null entry all give what they give today. The customer map itself may be null, so the call passes null in place of its key set in that case instead of dereferencing it.

Missing parts inside a longer selection are possible too. The present route code tests rc.getRoute() for null, so a control without a route is evidently expected. Such a control contributes no number, and null entries are skipped as well. If no number remains at all, the placeholder stands alone, without empty brackets. Two controls on routes 7 and 5 give the marker followed by " (5, 7)"; if one of them has no route, only the other number appears.

For the route row I split the conditional expression into an if and else. The blank text for no control, or for one control without a route, remains, and so does hiding the row when withRoute is false. Reading getRoute for every control might trigger loading if it is lazy; I expect it is cheap at the sizes a user selects, but that still has to be checked. The method's description and the comment in the route branch speak of a plain placeholder and marker, so both need to mention the numbers.

A test should pin down the helper's behaviour through the fields: two unordered customers come out in numeric order, a repeated route number appears once, exactly five numbers show no count, and six show five followed by "+1". It should also confirm that null and empty collections leave the placeholder exactly as it is, and that a single entry still shows its number and description. Nothing about the delivery date is involved, so no date behaviour needs new coverage.

@@ -36,13 +36,31 @@
 
 import java.awt.BorderLayout;
 import java.sql.Date;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 public class JMakeDeliveryNote extends JABSPresentationObject {
+
+    /**
+     * The most numbers listed in one read-only field when the selection holds several entries; any
+     * further ones are only counted, which keeps the text short.
+     */
+    private static final int MAX_LISTED_NUMBERS = 5;
+
+    /**
+     * Sorts numbers held as text: shorter ones come first, and those of equal length are compared
+     * by character, so 98 stands before 205 and 205 before 1010.
+     */
+    private static final Comparator<String> NUMBER_ORDER =
+            Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
 
     /**
      * Loaded in initialize and used for every label and message, so any message shown before
@@ -392,10 +410,42 @@
     }
 
     /**
-     * Shows a value only when the selection holds exactly one route control, customer, department
-     * or distribution point. Empty or multiple entries show a placeholder, except for the route
-     * row, which is blanked or hidden. Only the keys of the customer map are read. The date is set
-     * in steps, and each later step overrides the earlier ones.
+     * Puts the numbers of a multiple selection in brackets behind the placeholder, for example
+     * " (98, 205, 1010)". Repeated numbers appear once, and beyond MAX_LISTED_NUMBERS only the
+     * count of the remaining numbers is added, as in " (10, 20, 30, 40, 50, +3)". The placeholder
+     * is returned unchanged for fewer than two entries or when no entry has a number.
+     */
+    private <T> String withSelectedNumbers(String placeholder, Collection<T> entries, Function<T, Object> numberOf) {
+        if (entries == null || entries.size() < 2) {
+            return placeholder;
+        }
+        // Entries without a number, such as a route control with no route, are skipped.
+        List<String> numbers = entries.stream()
+                .filter(Objects::nonNull)
+                .map(numberOf)
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .distinct()
+                .sorted(NUMBER_ORDER)
+                .collect(Collectors.toList());
+        if (numbers.isEmpty()) {
+            return placeholder;
+        }
+        String listed = numbers.stream().limit(MAX_LISTED_NUMBERS).collect(Collectors.joining(", "));
+        int notListed = numbers.size() - MAX_LISTED_NUMBERS;
+        if (notListed > 0) {
+            listed += ", +" + notListed;
+        }
+        return placeholder + " (" + listed + ")";
+    }
+
+    /**
+     * Shows number and description only when the selection holds exactly one route control,
+     * customer, department or distribution point. Multiple entries show a placeholder followed by
+     * their numbers, and empty ones the placeholder alone. The route row does so only with
+     * withRoute and several controls; otherwise it is blanked or hidden. Only the keys of the
+     * customer map are read. The date is set in steps, and each later step overrides the earlier
+     * ones.
      */
     protected void setRedisplayFields(List<RouteControl> routecontrols, Map<CustomerLink, List<Date>> customers, List<DepartmentLink> departments, List<DistributionPointLink> distributionPoints, Date date, long workOrderNumber) {
         RouteControl rc = null;
@@ -410,11 +460,17 @@
                     rc.getRoute().getDescription());
         } else {
             // With withRoute the row stays visible, showing a multiple marker in angle brackets
-            // for several controls and blank text for none or one with no route.
+            // and the route numbers for several controls, and blank text for none or one with no
+            // route.
             if (withRoute) {
                 txtRoute.setVisible(true);
                 lblRoute.setVisible(true);
-                txtRoute.setText((routecontrols != null && routecontrols.size() > 1) ? "<" + res.getString("lblMultiple") + ">" : "");
+                if (routecontrols != null && routecontrols.size() > 1) {
+                    txtRoute.setText(withSelectedNumbers("<" + res.getString("lblMultiple") + ">", routecontrols,
+                            control -> control.getRoute() != null ? control.getRoute().getRouteNumber() : null));
+                } else {
+                    txtRoute.setText("");
+                }
             } else {
                 txtRoute.setVisible(false);
                 lblRoute.setVisible(false);
@@ -431,7 +487,9 @@
 
             // The department and consumption point fields use the same placeholder key when no
             // single entry exists.
-            txtCustomer.setText(res.getString("txtCustomer_Text"));
+            txtCustomer.setText(withSelectedNumbers(res.getString("txtCustomer_Text"),
+                    customers != null ? customers.keySet() : null,
+                    CustomerLink::getCustomerNumber));
         }
         DepartmentLink department = null;
         if (departments != null && departments.size() == 1) {
@@ -441,7 +499,9 @@
             txtDepartment.setText(String.valueOf(department.getDepartmentNumber()),
                     department.getDescription());
         } else {
-            txtDepartment.setText(res.getString("txtCustomer_Text"));
+            txtDepartment.setText(withSelectedNumbers(res.getString("txtCustomer_Text"),
+                    departments,
+                    DepartmentLink::getDepartmentNumber));
         }
         DistributionPointLink distributionPoint = null;
         if (distributionPoints != null && distributionPoints.size() == 1) {
@@ -451,7 +511,9 @@
             txtConsumptionPoint.setText(String.valueOf(distributionPoint.getDistributionPointNumber()),
                     distributionPoint.getDescription());
         } else {
-            txtConsumptionPoint.setText(res.getString("txtCustomer_Text"));
+            txtConsumptionPoint.setText(withSelectedNumbers(res.getString("txtCustomer_Text"),
+                    distributionPoints,
+                    DistributionPointLink::getDistributionPointNumber));
         }
         // The work order number is always shown as given, even when it is 0.
         txtWorkOrderNumber.setText(String.valueOf(workOrderNumber));
